The ranking tab forgets which ranking the user was looking at whenever its view is rebuilt, for example after a rotation, after the system restores the app, or when the tab's view is torn down and created again. The title list comes back with a fresh selection, and the banner, collapsed title and content list no longer match what the user had open. The tab should bring back the previously chosen ranking once the ranking list is available again, with its title scrolled into view. If that ranking no longer exists, the tab should fall back to its normal selection.

Every time onViewCreated runs with an activity attached, the fragment builds a brand new RankingTitleAdapter and assigns it to rankingTitleAdapter. The selection only lives in that adapter's selectedIndex, so it goes away with the old adapter. Nothing writes the selection to the saved-state bundle, and nothing reads it back. So after a configuration change, or after process death, the tab shows whatever selection the incoming ranking list produces, which is probably the first entry. The same happens when the fragment instance survives but its view is rebuilt: the old adapter is still in the field at the start of onViewCreated, but it gets overwritten a few lines later without anyone asking what it had selected.

The selection is worth remembering as the ranking key, not the index. getCurrentRankingKey already maps the selection to a key, and a key still means the same ranking if the server reorders the list. An index would not. I will keep the pending key in a new nullable field, restoredRankingKey, and store it under a private bundle key that only this fragment uses.

There are two sources for the key at the start of onViewCreated. When savedInstanceState is present, its stored string wins. When it is absent but rankingTitleAdapter is already set, the fragment instance is being reused, so I can ask getCurrentRankingKey for the old selection before the new adapter replaces it. A key that is still pending from an earlier view is kept as the starting value, so two quick rebuilds in a row do not lose it. An empty string becomes null, because "" is what getCurrentRankingKey returns when nothing with a key is selected, and that should not count as a choice. This runs right after super.onViewCreated and before the early return for a missing activity. That is harmless, because the field is plain state and not a view.

onSaveInstanceState writes the pending key if there is one. Otherwise, if the adapter exists, it writes getCurrentRankingKey. A pending key takes priority because, while it is still waiting, the adapter's selection is only the default and not something the user picked. Nothing is written when the key is empty. The method can run after the view is destroyed; the adapter field is never cleared, so reading it then is safe.

Applying the key is the harder part. The list arrives through rankingList, which is already observed by RankingListObserver. That observer probably fills the adapter's items and picks an initial selection. I do not want to change that class. Instead, I add a second observer on the same LiveData, registered after the existing one. LiveData notifies its observers in the order they were added, so my observer runs after the list has probably already been placed in the adapter. It then calls restoreSelectedRanking. I considered putting the restore inside getCurrentRankingKey's fallback or in the factory setup, but neither runs when the list actually arrives.

restoreSelectedRanking returns at once when no key is pending. If the adapter's items are still empty, the key stays pending for the next emission. Otherwise the key is consumed: the method walks the items, and when it finds a RankingItem whose getKey equals the key, it calls the adapter's own onItemClickListener with needScrollTitleToItem set to false. That reuses exactly the existing path: selection, banner, collapsed title, content tasks, updateRanking and the analytics event. It then scrolls rankingTitleRecycler to the found position, so the title is actually visible. If the key already matches the current selection, the click is skipped and only the scroll happens. If the non-empty list does not contain the key, the key is dropped and the normal selection stays. That keeps a retired ranking from being saved forever.

Here is an example. Take rankings daily, weekly and monthly, with weekly chosen, and rotate the device. Today the new view shows the default selection, probably daily, with daily's banner and tasks. With this change the bundle carries "weekly". After the list arrives, onItemClick runs for weekly, so the banner, collapsed title and content show weekly, the title list scrolls to position 1, and restoredRankingKey becomes null. Now a second example: the saved key is "retired" and the new list is daily and weekly. The key is dropped, no click happens, and the tab looks exactly as it does today.

There is one side effect. When a restore happens, "Ranking_List_onCreate" is probably logged twice: once for the default selection and once for the restored one. Passing false for needScrollTitleToItem avoids the full scrollToTop, which would also expand the app bar; a restore should be quiet. The new observer works on the raw MutableLiveData cast the file already uses, with an Observer of Object. That needs the androidx.lifecycle.Observer import.

Tests should cover several cases. Recreating with a saved key selects that ranking and updates the content adapter. An empty first emission followed by a full one still restores. A missing key leaves the default selection and clears the pending state. onSaveInstanceState prefers a pending key over the adapter's selection and writes nothing for an empty key. Also, a view rebuilt without a bundle still comes back to the previous selection.

@@ -29,6 +29,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +97,10 @@
  */
 public final class RankingFragment extends BaseTabFragment {
     public static final String TAG = RankingFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_RANKING = "selected_ranking_key";
+    /** Ranking key to reselect once the title list contains it; null when nothing is pending. */
+    @Nullable
+    public String restoredRankingKey;
     public RankingListViewModel rankingListViewModel;
     public AppBarLayout appBar;
     public TaskListViewModel model;
@@ -281,6 +286,60 @@
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reselects the ranking remembered from the previous view once the title list holds items.
+     * An empty list keeps the key pending; a list without the key drops it.
+     */
+    public void restoreSelectedRanking() {
+        String key = this.restoredRankingKey;
+        if (key == null) {
+            return;
+        }
+        RankingTitleAdapter titleAdapter = this.rankingTitleAdapter;
+        if (titleAdapter == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("rankingTitleAdapter");
+            throw null;
+        }
+        if (titleAdapter.items.isEmpty()) {
+            return;
+        }
+        this.restoredRankingKey = null;
+        int index = 0;
+        for (Object candidate : titleAdapter.items) {
+            RankingItem item = (RankingItem) candidate;
+            if (item != null && key.equals(item.getKey())) {
+                if (!key.equals(this.getCurrentRankingKey())) {
+                    titleAdapter.onItemClickListener.onItemClick(item, false);
+                }
+                RecyclerView titleRecycler = this.rankingTitleRecycler;
+                if (titleRecycler == null) {
+                    KotlinIntrinsics.throwUninitializedPropertyAccessException("rvRankingTitle");
+                    throw null;
+                }
+                titleRecycler.scrollToPosition(index);
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Stores the selected ranking key. A key still waiting for its list is stored instead, since
+     * the adapter then only holds the default selection.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        KotlinIntrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String key = this.restoredRankingKey;
+        if (key == null && this.rankingTitleAdapter != null) {
+            key = this.getCurrentRankingKey();
+        }
+        if (!TextUtils.isEmpty(key)) {
+            outState.putString(KEY_SELECTED_RANKING, key);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter(inflater, "inflater");
@@ -299,6 +358,15 @@
 
         KotlinIntrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Remember the ranking to reselect: from the saved state, or from the previous view's
+        // adapter before it is replaced below.
+        String savedKey = this.restoredRankingKey;
+        if (savedInstanceState != null) {
+            savedKey = savedInstanceState.getString(KEY_SELECTED_RANKING);
+        } else if (savedKey == null && this.rankingTitleAdapter != null) {
+            savedKey = this.getCurrentRankingKey();
+        }
+        this.restoredRankingKey = TextUtils.isEmpty(savedKey) ? null : savedKey;
         activity = getActivity();
         if (activity == null) {
             return;
@@ -540,6 +608,14 @@
 
             // Show ranking list
             ((MutableLiveData) viewModel1.rankingList.getValue()).observe(this.getViewLifecycleOwner(), new RankingListObserver(this, 0));
+            // Registered after RankingListObserver, so it runs later for each emission and a
+            // remembered ranking replaces the selection the new list brought.
+            ((MutableLiveData) viewModel1.rankingList.getValue()).observe(this.getViewLifecycleOwner(), new Observer<Object>() {
+                @Override
+                public void onChanged(Object rankings) {
+                    RankingFragment.this.restoreSelectedRanking();
+                }
+            });
             RankingListViewModel listViewModel = this.rankingListViewModel;
             if (listViewModel == null) {
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("rankingListViewModel");
